The chat tests leave whole paths unchecked. Nothing shows that a message arriving while a chat screen is open appears there. Nothing shows that a sent message is still in the history after the chat is reopened, or that the receiver sees both messages inside the conversation rather than only in the list. Nothing shows that a saved nickname is carried into the chat it opens.

The helper that sends a message from another user pastes the raw text into the server URL. Texts with spaces, '&', '?' or Chinese cannot be used. The tests should cover these paths.

The chat test class has four cases. It signs a user in, sends or receives messages, and checks the conversation list, the chat history and the secretary page. Messages from other users come through messageFrom. That helper builds a request to the stub chat server's send endpoint by joining the text straight onto the query string, and its comment says so: the text goes in as given. The existing callers only pass "hello" and "still", which are plain ASCII words, so this has never mattered.

That is a real limit on what the tests can express. A text with a space, an '&' or a '?' would break the query. A Chinese text would be sent as unescaped bytes in a URL, yet the app is Chinese-language and the seed message itself is Chinese. Take messageFrom("13800000003", "价格 5万 & 可谈?"). Under the present lines the URL carries a literal space and a literal '&'. A stub server that parses the query in the usual way would at best read the text as "价格 5万 " and treat " 可谈?" as the name of some other parameter. The raw space may also make the request malformed. Either way the test could not state what the conversation list should show.

The fix in the helper is to pass the text through URLEncoder.encode with UTF-8 before joining it. Spaces become '+', '&' becomes %26, '?' becomes %3F, and each Chinese character becomes its percent-escaped UTF-8 bytes. Any query-parsing server decodes these back to the original text. For "hello" and "still" the encoded form equals the input, so the two existing calls send the same request as before. I update the helper's comment, since "as given" would no longer be true. That needs an import of java.net.URLEncoder. The encode call throws a checked exception, which the helper's throws Exception clause already covers.

With that in place, the first new case sends exactly that mixed text from 13800000003 while 13800000001 has the messages tab open. It posts RefreshChat(true) the way the newest-first test does and expects the list to read 13800000003, the full text, then 13800000002 with the seed message. The newest conversation is first, and no nickname is saved for 13800000003, so the mobile number is shown. That order and naming rule are the same ones the existing tests already rely on, so I am not inventing new behaviour.

The second gap is the chat screen itself. Every existing case that opens HuanxinChatActivity only waits for the seed message or for the user's own sent message. Nothing checks that a message pushed by the server while the screen is open joins the history. I add a case that opens the chat with 13800000002 and waits for the one seed entry. It then calls messageFrom("13800000002", "下午三点可以") and waits for a count of two, with the seed first and the new Chinese text second. This case depends on the encoding fix, because the text is Chinese.

The third gap is persistence of a sent message. emptyTextIsNotSent already reopens the chat to prove that a blank text was not stored, so reopening is an accepted way to read stored history. Nothing uses it in the positive direction, though. I add a case that sends "明天来看车", waits for two entries, finishes the activity, reopens it with the same extras and expects both texts again in the same order.

The fourth gap is in friendSeesSentMessageAfterSigningIn. The file's opening comment promises the message is seen "on both sides", but on the receiver's side the test only checks the conversation list. I keep that check. Then the receiver taps the first conversation, and the chat is launched from the intent the list started, as the sender's half already does with the friend list. The history should show the seed message and the sent one. The receiver's conversation with 13800000001 should contain both, because the seed was the message from 13800000002 that the sender's side shows.

The fifth gap is the nickname extra. The secretary-page case states that with no saved nickname both extras carry the mobile number, but the opposite case is never tried. listRefreshesNewestFirstWithSavedNicknames already saves a nickname for 13800000003 and shows it at the top after the refresh. Right there I click position 0 and check that the started intent targets HuanxinChatActivity with userId 13800000003 and the saved nickname. This only adds assertions to an existing case. The later part of that test then taps the home tab and comes back, which does not depend on the click.

emptyTextIsNotSent covers only a text of three spaces. The toast rule, that the content must not be empty, clearly applies to an empty box as much as to a blank one. So I also send an empty string and expect the same toast. After each attempt I check straight away that the history still has one entry. The existing check after reopening stays in place, so no check becomes weaker.

Typing into the box and pressing send, opening a chat from an intent with userId and nickname, and reading the lv_messages list are now repeated in four or five places. I add three small static helpers next to the other wait helpers: one that opens the chat with a user id and nickname, one that types and presses send, and one that returns the history list. friendSeesSentMessageAfterSigningIn and emptyTextIsNotSent use them in place of their inline casts. The steps are the same, so those tests still do what they did.

I chose not to give messageFrom a recipient parameter. Every case signs in as 13800000001, and the server endpoint is fixed to that recipient in the helper. Changing it would widen the helper for no case that needs it. I also do not switch the existing "hello" and "still" texts to richer ones. The separate encoding case states that concern on its own, and changing those values would blur what the ordering test is about.

For edge cases: URLEncoder is called with the charset name "UTF-8", which every JVM supports, so the checked exception cannot fire in practice. The waits in the new cases all go through waitFor, so asynchronous delivery from the chat client is tolerated the same way as elsewhere. The immediate count checks in the blank-text case rely on the refusal happening synchronously with the toast. Since the toast text is checked right after the click, that is probably so. Server state appears to be fresh in each case, because every case starts from the single seed message. I assume the new cases get the same reset, and that still has to be checked against AppTestBase.

Finally, I update the file's opening comment so it mentions incoming messages in an open chat, history surviving a reopen, saved nicknames reaching the chat, and texts with spaces and symbols arriving intact.

@@ -2,7 +2,9 @@
  * Signs users in to the app and to the chat client against the stub server, then checks friends,
  * conversations and the secretary page. Between them the tests send a message and see it on both
  * sides, order conversations newest first with saved nicknames, open chats and web pages from the
- * secretary page's JavaScript bridge, and refuse a blank message.
+ * secretary page's JavaScript bridge, and refuse a blank message. They also see messages arrive in
+ * an open chat, keep sent messages across a reopen, carry saved nicknames into the chat screen and
+ * receive texts with spaces, symbols and Chinese intact.
  */
 package com.valvotra.goodcar;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -85,11 +88,28 @@
 		});
 	}
 
+	/** Opens the chat screen with this user, with the extras the friend list would pass. */
+	private static HuanxinChatActivity openChat(String userId, String nickname) {
+		Intent intent = new Intent().putExtra("userId", userId).putExtra("nickname", nickname);
+		return launch(HuanxinChatActivity.class, intent);
+	}
+
+	/** Types the text into the chat screen's box and presses send. */
+	private static void send(HuanxinChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static ListView history(HuanxinChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.lv_messages);
+	}
+
 	/** Another user sends 张三 a message, straight through the chat server. */
 	private void messageFrom(String mobile, String text) throws Exception {
-		// Calls the stub chat server's send endpoint directly, skipping the app; the text goes
-		// into the query as given.
-		new URL(server.url() + "chat/send?from=" + mobile + "&to=13800000001&text=" + text).openStream().close();
+		// Calls the stub chat server's send endpoint directly, skipping the app; the text is
+		// URL-encoded as UTF-8 so spaces, '&', '?' and Chinese reach the server intact.
+		new URL(server.url() + "chat/send?from=" + mobile + "&to=13800000001&text="
+				+ URLEncoder.encode(text, "UTF-8")).openStream().close();
 	}
 
 	@Test
@@ -104,11 +124,10 @@
 		friends.performItemClick(null, 1, 0);
 		// The chat screen is launched by hand with the intent the friend list started.
 		HuanxinChatActivity chat = launch(HuanxinChatActivity.class, shadowOf(main).getNextStartedActivity());
-		ListView history = (ListView) chat.findViewById(R.id.lv_messages);
+		ListView history = history(chat);
 		// The conversation already holds one message from the stub server before anything is sent.
 		waitForCount(history, 1);
-		((EditText) chat.findViewById(R.id.et_message)).setText("明天来看车");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "明天来看车");
 		waitForCount(history, 2);
 		assertEquals(Arrays.asList("你好，这台车还在吗？", "明天来看车"), texts(history));
 		main.findViewById(R.id.tab_xiaoxi).performClick();
@@ -122,7 +141,13 @@
 		LoginActivity login = LoginTest.typeIn("13800000002", "123456");
 		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
 		// The receiver sees the sender listed by mobile number, with the same last message.
-		privateChatsShow(openMessages(), "13800000001", "明天来看车");
+		MainActivity received = openMessages();
+		privateChatsShow(received, "13800000001", "明天来看车");
+		// Opening that conversation shows both messages on the receiver's side too.
+		((ListView) received.findViewById(R.id.lv_conversation)).performItemClick(null, 0, 0);
+		HuanxinChatActivity other = launch(HuanxinChatActivity.class, shadowOf(received).getNextStartedActivity());
+		waitForCount(history(other), 2);
+		assertEquals(Arrays.asList("你好，这台车还在吗？", "明天来看车"), texts(history(other)));
 	}
 
 	@Test
@@ -183,6 +208,12 @@
 		// comes first.
 		EventBus.getDefault().post(new RefreshChat(true));
 		privateChatsShow(main, "Wang", "hello", "13800000002", "你好，这台车还在吗？");
+		((ListView) main.findViewById(R.id.lv_conversation)).performItemClick(null, 0, 0);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(HuanxinChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The saved nickname travels to the chat screen, with the mobile number as the id.
+		assertEquals("13800000003", chat.getStringExtra("userId"));
+		assertEquals("Wang", chat.getStringExtra("nickname"));
 
 		messageFrom("13800000002", "still");
 		main.findViewById(R.id.tab_home).performClick();
@@ -196,16 +227,56 @@
 	@Test
 	public void emptyTextIsNotSent() {
 		signIn("1", "13800000001");
-		Intent intent = new Intent().putExtra("userId", "13800000002").putExtra("nickname", "李四");
-		HuanxinChatActivity chat = launch(HuanxinChatActivity.class, intent);
-		ListView history = (ListView) chat.findViewById(R.id.lv_messages);
+		HuanxinChatActivity chat = openChat("13800000002", "李四");
+		ListView history = history(chat);
 		waitForCount(history, 1);
-		((EditText) chat.findViewById(R.id.et_message)).setText("   ");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "");
+		// An empty box gives this toast and leaves the history as it was.
+		assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history.getCount());
+		send(chat, "   ");
 		// A text of spaces only gives this toast.
 		assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history.getCount());
 		chat.finish();
-		// Reopening the chat still shows one message, so the blank text was not sent or stored.
-		waitForCount((ListView) launch(HuanxinChatActivity.class, intent).findViewById(R.id.lv_messages), 1);
+		// Reopening the chat still shows one message, so the blank texts were not sent or stored.
+		waitForCount(history(openChat("13800000002", "李四")), 1);
+	}
+
+	@Test
+	public void openChatShowsIncomingMessage() throws Exception {
+		signIn("1", "13800000001");
+		HuanxinChatActivity chat = openChat("13800000002", "李四");
+		ListView history = history(chat);
+		waitForCount(history, 1);
+		// A message that arrives while the chat is open joins the history without reopening it.
+		messageFrom("13800000002", "下午三点可以");
+		waitForCount(history, 2);
+		assertEquals(Arrays.asList("你好，这台车还在吗？", "下午三点可以"), texts(history));
+	}
+
+	@Test
+	public void sentMessageIsKeptAfterReopeningChat() {
+		signIn("1", "13800000001");
+		HuanxinChatActivity chat = openChat("13800000002", "李四");
+		waitForCount(history(chat), 1);
+		send(chat, "明天来看车");
+		waitForCount(history(chat), 2);
+		chat.finish();
+		// The reopened chat loads both messages again, in the order they were exchanged.
+		ListView reopened = history(openChat("13800000002", "李四"));
+		waitForCount(reopened, 2);
+		assertEquals(Arrays.asList("你好，这台车还在吗？", "明天来看车"), texts(reopened));
+	}
+
+	@Test
+	public void incomingTextWithSpacesAndSymbolsArrivesIntact() throws Exception {
+		signIn("1", "13800000001");
+		MainActivity main = openMessages();
+		privateChatsShow(main, "13800000002", "你好，这台车还在吗？");
+		// Spaces, '&', '?' and Chinese survive the trip through the server unchanged.
+		messageFrom("13800000003", "价格 5万 & 可谈?");
+		EventBus.getDefault().post(new RefreshChat(true));
+		privateChatsShow(main, "13800000003", "价格 5万 & 可谈?", "13800000002", "你好，这台车还在吗？");
 	}
 }
